The tilt effect breaks when the effect distance factor is zero or negative, or when the gallery has not been laid out yet. Today a zero factor divides by zero. A child sitting exactly at the center then gets a ratio that is not a number, and that poisons its tint, its depth and its whole transformation matrix. A negative factor silently mirrors the tilt to the wrong side.

The position ratio should always be finite. A centered child should stay untransformed, and only the size of the factor should matter, never its sign. The documentation should say how such degenerate values behave.

The whole effect hangs on positionRatio. It divides the child's offset from centerX by centerX * getEffectDistanceFactor(). applyTransformation clamps the result to ±1, takes its absolute value as xFactor, and derives three things from it: the tint amount, the Z translation and the Y rotation angle. The method's own comment admits that a factor of 0 divides by zero, and nothing in the class prevents that. setEffectDistanceFactor stores whatever it is given, and loadAttributes passes through whatever the attribute cache returns.

In float arithmetic, the division by zero does two different things depending on where the child is. A child off to either side gets ±Infinity, which clamping turns into ±1. That is a plausible "full effect" result. The child exactly at the center gets 0 / 0, which is NaN. MathUtils.clampFloat very probably passes NaN through, because any clamp built from comparisons does. So xFactor is NaN, setTintAmount receives NaN, zDepth is NaN, and camera.translate(0, 0, NaN) probably fills the matrix with NaN. The most important child in the gallery, the selected one, is then drawn with a garbage matrix or not at all.

The same thing happens when centerX is 0. That is likely its value before the first layout pass, or for a gallery with no width. A child whose center is also at 0 then hits 0 / 0 again.

A negative factor is a quieter problem. The ratio changes sign, so a child on the right is treated as if it were on the left. Its rotation angle flips sign, and in edge mode the pivot jumps to the other edge. The documentation describes the factor purely as a divisor that softens the effect when it is larger than 1, so a negative value has no meaningful "mirrored" reading. Depth and tint already use only the magnitude through Math.abs, so only the rotation ends up inconsistent.

One option is to reject bad values in setEffectDistanceFactor with an exception, or to replace them with 1. I prefer not to. Throwing would change what the setter does for anything that passes 0 today, including values that come out of styled attributes. Silently substituting 1 would also change the look of every off-center child for a factor of 0. Those children currently get exactly the full effect, because Infinity clamps to ±1.

The fix I want keeps the current observable behaviour wherever it is already sane, and defines it where it is not. For a zero span, off-center children should keep getting ±1, which is the limit they already reach through Infinity. The one centered child should get 0, the same as for any valid factor. That makes the zero-factor case a clean step function instead of a NaN hole in the middle.

To keep the rule in one place, I compute the distance at which the effect reaches full strength in a small protected helper. I call it effectSpan, and it returns centerX times the absolute value of the factor. Using Math.abs handles the negative case. Math.abs(NaN) is still NaN, so a factor that is not a number flows into the same fallback as zero, because I test the span with !(span > 0.0f) rather than span <= 0. That negated comparison is true for zero, for negative values (a negative centerX, which should not happen but costs nothing to cover) and for NaN. An infinite factor needs no special handling: offset / Infinity is 0 for every child, which simply means no effect, a reasonable reading of "infinitely soft".

positionRatio first computes the offset as a float, so it works whether centerX is an int or a float in the base class. If the offset is exactly 0, it returns 0 straight away. The centered child therefore never divides at all, whatever the span is. If the span fails the positivity test, it returns -1 or 1 depending on the side of the offset. Otherwise it divides as before.

Because positionRatio is protected and subclasses may override it, I also add a small guard in applyTransformation. If the ratio comes back as NaN, it is treated as 0, the untransformed center position. Infinity needs no guard there, since the existing clamp already handles it. This keeps the matrix finite even if a subclass reintroduces the problem, and it costs one comparison per child.

Here is how the example from the comment comes out. With centerX 200 and factor 1, a child centered at 300 gives 100 / 200 = 0.5 under both the present and the new code. The angle stays (int)(1 * 0.5 * max), so nothing changes for ordinary configurations. With centerX 200 and factor 0, that child currently gets 100 / 0 = +Infinity, which clamps to 1. The new code returns 1 directly, so the result is identical. A child centered at 200 with factor 0 currently gets NaN and a broken matrix. The new code returns 0, giving no tint, no depth and no rotation. With factor -1, the child at 300 currently gets -0.5 and rotates as if it were left of center. The new code gives 0.5, matching factor 1.

The documentation has to follow. The comment on positionRatio that says a factor of 0 divides by zero becomes false, so I rewrite it to describe the span in terms of |factor| and to state the fallback. The javadoc on the effectDistanceFactor field and on setEffectDistanceFactor should say that only the magnitude counts, and that zero or a value that is not a number applies the full effect to every child that is not exactly centred. The getter keeps returning the value as it was set, so anything reading it back sees no difference.

Nothing else in the class needs to move. The clamp comment ("Clamps to ±1 so children far off to the side…") stays true. The sign helper is unchanged, and the edge-mode pivot logic receives the same angles as before for valid factors. The subclass that calls setCameraDepth(0) is unaffected, since with a camera depth of 0 its depth is 0 for any finite ratio.

A test should pin down four things. positionRatio returns 0 for a child at centerX with factor 0, and with factor NaN. It returns ±1 for children on either side with factor 0. Factor -1 and factor 1 give the same ratio for the same child. The documented example (centerX 200, factor 1, child 300) still gives 0.5. A further check that applyTransformation leaves a finite matrix for the centered child with factor 0 would catch the original symptom directly.

@@ -21,7 +21,9 @@
      */
     public static final int ROTATION_AXIS_MODE_EDGE = 1;
     /**
-     * The extent to which the effect will be applied to the views.
+     * The extent to which the effect will be applied to the views. Only the magnitude is used; a
+     * value of zero (or one that is not a number) makes every off-center view take the full
+     * effect while the centered view stays untransformed.
      */
     private float effectDistanceFactor;
     /**
@@ -73,12 +75,33 @@
     }
 
     /**
-     * Signed offset from the gallery center, scaled so that ±1 is reached at centerX * factor
+     * Signed offset from the gallery center, scaled so that ±1 is reached at centerX * |factor|
      * pixels away. For example, with centerX 200 and factor 1, a child centered at 300 gives 0.5.
-     * A factor of 0 divides by zero.
+     * When that distance is not positive (a zero factor, a factor that is not a number, or a
+     * gallery whose centerX is still 0), the ratio falls back to 0 for a child exactly at the
+     * center and to ±1 for any other child, so the result is always finite.
      */
     protected float positionRatio(int child) {
-        return (child - centerX) / (centerX * getEffectDistanceFactor());
+        final float offset = child - centerX;
+        if (offset == 0.0f) {
+            // The centered child never takes any effect, whatever the span is.
+            return 0.0f;
+        }
+        final float span = effectSpan();
+        if (!(span > 0.0f)) {
+            // Degenerate span: every off-center child is already at full strength.
+            return offset < 0.0f ? -1.0f : 1.0f;
+        }
+        return offset / span;
+    }
+
+    /**
+     * Distance from the center, in pixels, at which the effect reaches full strength. Only the
+     * magnitude of the effect distance factor counts, so a negative factor does not mirror the
+     * tilt to the other side.
+     */
+    protected float effectSpan() {
+        return centerX * Math.abs(getEffectDistanceFactor());
     }
 
     @Override
@@ -87,6 +110,11 @@
         final int centerOfView = centerOf(child);
 
         float alphaX = positionRatio(centerOfView);
+        if (Float.isNaN(alphaX)) {
+            // A ratio that is not a number would turn the tint, depth and matrix into NaN and the
+            // child would not be drawn properly; treat it as the untransformed center position.
+            alphaX = 0.0f;
+        }
 
         Matrix matrix = t.getMatrix();
 
@@ -179,7 +207,9 @@
     /**
      * @param effectDistanceFactor Divides the view's distance from the centre of the
      *                             {@link RotatingFlowGallery}. Values &gt; 1.0 soften
-     *                             the swiping effects.
+     *                             the swiping effects. Only the magnitude is used; zero, or a
+     *                             value that is not a number, applies the full effect to every
+     *                             view that is not exactly centred.
      */
     public void setEffectDistanceFactor(float effectDistanceFactor) {
         this.effectDistanceFactor = effectDistanceFactor;
